The top winners list on the betting home screen stays where it is until the user swipes it, so most people only see the first card or two and winners further along go unnoticed. The list should move on by itself, bringing the next winner into view about every five seconds and going back to the first one after the last. It must not fight the user: it waits while someone is dragging the list and carries on once the list has come to rest. It should move only while the screen is in the foreground.

In onViewCreated the top winner RecyclerView gets a horizontal LinearLayoutManager and a TopWinnerAdapter, and nothing else. No code moves that list, so its position changes only when the user swipes it. On a narrow screen a horizontal list probably shows one or two cards at first, and nothing prompts the user to look for the rest. The list exists to show winners, so letting it step through them on its own serves its purpose directly.

The fragment is the right owner for this behaviour. It creates the layout manager, so it can ask which positions are visible, and it has the lifecycle callbacks that say when the screen is in the foreground. Putting a timer in TopWinnerAdapter would give an adapter knowledge of scrolling and of the fragment's lifecycle, which it should not need. BettingViewModel is worse still: it is scoped to the activity and outlives this view, so a timer there could keep running with no list to scroll.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, topWinnerAdvancer. Everything then runs on the main thread, and no new dependency or import is needed. The Runnable shows the next winner and posts itself again after TOP_WINNER_DELAY_MS, which is 5000 milliseconds. It has to repost itself rather than rely only on scroll events, because when every card already fits on screen a smooth scroll moves nothing, and no idle event would arrive to start the next wait.

The next position comes from findLastCompletelyVisibleItemPosition plus one, wrapping to 0 when that reaches the item count. Take ten winners with positions 0 and 1 fully visible. At present the list stays on those two cards for as long as the user leaves it alone. With the new code, after five seconds lastShown is 1, next is 2, and the list scrolls until card 2 is in view. When card 9 is the last fully visible one, lastShown + 1 is 10, which is not below the item count, so next is 0 and the list returns to the start.

There is a trap when cards are wider than the list. In that case no card is ever completely visible and the call returns NO_POSITION, which is -1. Adding one would give 0 every time, and the list would either stay at the start or jump back to it. I therefore fall back to findFirstVisibleItemPosition in that case. With card 3 filling the screen and cut off at the edge, lastShown becomes 3 and the list goes to 4, as it should. An empty list returns early, so no scroll is requested before there is anything to show.

The user's own gesture has to win. RecyclerView already reports scroll states, so a listener on the top winner list removes the pending callback on SCROLL_STATE_DRAGGING and starts a fresh wait on SCROLL_STATE_IDLE. A fling after the drag passes through the settling state, which I leave alone, so the wait begins only when the list has really stopped. The automatic scroll also ends in the idle state, which simply restarts the five seconds. I prefer this to a touch listener, which would have to work out for itself when a fling has finished.

Because both the Runnable and the idle event can schedule the next step, there is a risk of two pending callbacks and a list that moves at double pace. startAdvancingTopWinners avoids this by always removing the existing callback before posting a new one. Every restart goes through that function, so after it returns there is exactly one callback waiting.

The lifecycle needs equal care. The wait starts in onResume and is cancelled in onPause, so the list does not move behind another screen. A scroll that is still settling when the fragment pauses can become idle afterwards, and an unconditional restart would revive the timer; the isResumed check in the listener prevents that. In onDestroyView the reference to the RecyclerView is cleared, because a fragment on the back stack can outlive its view and should not keep that view in memory.

The setup of the view model and the loadPools call keep their place in onViewCreated, and newInstance still takes no arguments, so whoever creates the fragment has nothing to change. The comment at the top of the file does need attention: it says that the private helpers turn a User into display strings, which is no longer true of all of them once scrolling helpers exist. I narrow that sentence to the helpers that take a User and mention the automatic movement there.

A test should pin down the choice of position first: the step from 1 to 2, the wrap from 9 to 0 with ten items, the fallback when no card fits completely, and the empty list. A second group should advance the main looper's clock and check that the list moves after five seconds when resumed, does not move after onPause, and waits a full five seconds again after a drag has come to rest. It is also worth checking that pausing and resuming repeatedly still produces one step per interval.

@@ -1,9 +1,10 @@
 /*
  * Builds the betting home screen from three horizontally scrolling lists: upcoming pools, top
  * winners and bet type explainers. Each list gets its own new adapter. It then gets the
- * activity-scoped BettingViewModel and asks it to load pools. The private helpers turn a User into
- * display strings; the when in each one covers the logged-in and logged-out cases with no else
- * branch.
+ * activity-scoped BettingViewModel and asks it to load pools. While the screen is resumed, the top
+ * winners list moves on by itself, except while the user is scrolling it. The private helpers that
+ * take a User turn it into display strings; the when in each one covers the logged-in and
+ * logged-out cases with no else branch.
  */
 package com.alvetor.betting.fragments
 
@@ -30,7 +31,22 @@
      */
     private lateinit var bettingViewModel: BettingViewModel
 
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var topWinnerRecyclerView: RecyclerView? = null
+
+    private val topWinnerAdvancer = object : Runnable {
+        override fun run() {
+            val recyclerView = topWinnerRecyclerView ?: return
+            showNextTopWinner(recyclerView)
+            recyclerView.postDelayed(this, TOP_WINNER_DELAY_MS)
+        }
+    }
+
     companion object {
+        private const val TOP_WINNER_DELAY_MS = 5000L
+
         @JvmStatic
         fun newInstance() = BettingHomeFragment()
     }
@@ -56,6 +72,15 @@
         view.findViewById<RecyclerView>(R.id.top_winner_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@BettingHomeFragment.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = TopWinnerAdapter()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> stopAdvancingTopWinners()
+                        RecyclerView.SCROLL_STATE_IDLE -> if (isResumed) startAdvancingTopWinners()
+                    }
+                }
+            })
+            topWinnerRecyclerView = this
         }
 
         // Set up the bet type explainer recycler view
@@ -71,6 +96,21 @@
         // Because the ViewModel is scoped to the activity, other fragments in the same activity
         // get this same instance and the pools it loads.
         bettingViewModel.loadPools()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAdvancingTopWinners()
+    }
+
+    override fun onPause() {
+        stopAdvancingTopWinners()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        topWinnerRecyclerView = null
     }
 
     /**
@@ -131,4 +171,29 @@
             is User.LoggedOutUser -> ""
         }
     }
+
+    private fun startAdvancingTopWinners() {
+        stopAdvancingTopWinners()
+        topWinnerRecyclerView?.postDelayed(topWinnerAdvancer, TOP_WINNER_DELAY_MS)
+    }
+
+    private fun stopAdvancingTopWinners() {
+        topWinnerRecyclerView?.removeCallbacks(topWinnerAdvancer)
+    }
+
+    /**
+     * Scrolls to the winner after the last fully visible one, or back to the first after the end.
+     */
+    private fun showNextTopWinner(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.itemCount == 0) return
+
+        var lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastShown == RecyclerView.NO_POSITION) {
+            // No card fits completely, so go on from the one at the start of the list
+            lastShown = layoutManager.findFirstVisibleItemPosition()
+        }
+        val next = if (lastShown + 1 < layoutManager.itemCount) lastShown + 1 else 0
+        recyclerView.smoothScrollToPosition(next)
+    }
 }
